Long share posts are always shown in full in the thing-share list, so a single long post can fill the whole screen and push everything else out of view. Each row layout already has a "show all" text view, but the adapter looks it up and then never uses it. Long content should start folded to a few lines ending in an ellipsis, with a "全文" toggle to expand it and "收起" to fold it again. Short content should stay as it is, with no toggle. A post the user has expanded should stay expanded when its row is recycled, when the list is rebound after a like or collect, and when the list is reloaded after commenting.

Today getView sets the share text with `holder.content.setText(item.getSchoolShareContent())` and nothing else. The content view keeps whatever line limit the row layout gives it, so every post is shown at full height. The holder does look up `showAllContent` when a row is inflated, but getView never touches it again. It never sets its text, visibility or click handling. The row layout clearly expects a "show all" affordance, and the adapter does not provide it.

The folding state cannot live in the row view. Rows are recycled through the ViewHolder tag. Like and collect replies call notifyDataSetChanged, which rebinds every visible row. After a comment is sent, ThingShareMain.initData() reloads the list, and ThingShareMain builds its adapter with `new ThingShareAdapter(ThingShareMain.this, source)`, so a reload probably creates a fresh adapter. A flag on the view would move to whatever item the recycled row shows next. A flag on the adapter instance would probably be lost on reload. A flag on the row position would point at the wrong post once the data changes.

So I key the state by `getSchoolShareId()`, which the like, collect and comment requests already use to identify a post. The expanded ids go into a static `Set<Integer>`. That matches how this adapter already keeps `currentListViewPosition` static so that it outlives a reload. The set only ever holds ids the user has actually tapped open, so its size is bounded by user interaction. I also mark it in its comment as shared by all instances, as the other statics are.

Deciding whether a post is long enough to fold needs the laid-out text. Counting characters would break on wide screens, narrow screens and line breaks. I considered two ways to use the layout. One is to set an unlimited line count, measure, then shrink. That causes a visible jump and a second layout pass for every row. The other is to set the folded limit up front with `TextUtils.TruncateAt.END` and ask the resulting `Layout` whether its last line was ellipsized. I take the second.

A collapsed row therefore gets `setMaxLines(COLLAPSED_CONTENT_MAX_LINES)` and END ellipsizing. After layout, `getEllipsisCount(lastLine) > 0` tells me the text was actually cut. An expanded row gets no ellipsizing and `Integer.MAX_VALUE` lines, so its layout holds every line. There, `getLineCount() > COLLAPSED_CONTENT_MAX_LINES` decides whether a "收起" toggle makes sense. Multi-line END ellipsizing behaves a little differently on very old platform versions. If the ellipsis count ever comes back zero, the worst case is a folded post with no toggle, which probably only affects those versions.

The layout is not ready inside getView, so the check runs in a Runnable posted to `holder.content`. By the time it runs, the row may already be showing another item, or the user may already have toggled. To handle both cases, I record the bound share id in a new `boundShareId` field on ViewHolder. The posted check returns early unless the holder still shows the same id and the set still reports the same expanded state as the bind that posted it. The ViewHolder class is also reused as the image cell holder in the grid adapter. An extra int field is harmless there.

At the start of every bind the toggle is hidden and both click listeners are cleared. The posted check then shows the toggle only when it is needed. A recycled row that folded a long post for its previous item therefore cannot show a stale "全文" next to a short post, and it cannot keep a listener that would toggle the wrong id.

Tapping the toggle flips the id in the set and rebinds only that row's content, through the same bind method, rather than calling notifyDataSetChanged for the whole list. Changing `maxLines` requests a layout, so the ListView measures the row again by itself. While a post is folded, tapping the content text itself also expands it. This is a common expectation in feeds, and the folded text is an obvious target. Once the post is expanded, the content keeps no click listener, so a user selecting or tapping inside long text does not fold it by accident. Folding again goes through "收起" only.

Getting the text onto the toggle is part of the bind, not the layout file. The same view switches between "全文" and "收起", so I keep both strings as constants next to the line limit. The file writes its other user-facing Chinese strings inline in the code, but these two are used in more than one place.

The other bind steps stay as they are: the like and collect snapshots, the comment list, the avatar, the title and subtitle, the school line, the counters and the image grid. `currentListViewPosition` keeps its name and its public static access. The constructor, `POSITION`, `DATA` and the three `show…Area` methods keep their signatures, so ThingShareMain and the test that assigns `currentListViewPosition = 0` compile and behave as before. No request parameters change. Folding is purely local presentation state and is never sent to the server.

Take an example with the folded limit at five lines. A post that wraps to eight lines at the current width shows all eight lines today. The row's "show all" view is left exactly as the layout file inflates it, because getView never sets it. With the new bind, the content shows five lines, the fifth ending in an ellipsis. The posted check finds a non-zero ellipsis count on line index four and shows "全文". Tapping it adds the post's schoolShareId to the set and rebinds the row with unlimited lines. The check then counts eight lines, which is more than five, and shows "收起".

A three-line post gives a different result. Collapsed, its layout has three lines and no ellipsis, so the toggle stays gone and the post looks exactly as it does today. Empty content is handled too: `setText` with an empty or null value still produces a one-line layout, so the last-line index is zero and no toggle appears.

For the reload case, suppose the user expands a post, opens the comment dialog on it and sends a comment. On success the adapter calls `context.initData()`, and ThingShareMain probably creates a new adapter over fresh data. The static set still contains that post's id, so when the row is bound again it comes back expanded and the user's reading position inside the long text is not thrown away.

A test would best pin down the state handling, because that part does not need a running layout. Toggling the same id twice must leave it collapsed. Two different ids must be independent. The state must be visible from a second adapter instance. Such a test would probably reset the set in setup, the same way ShareTest resets `currentListViewPosition`, which means the state needs a package-level seam or a small instrumentation test. On a device, one case should check that a long post shows exactly the folded line count with "全文". Another should check that scrolling it off-screen and back, or liking a different post, keeps an expanded post expanded. A third should check that a short post never shows the toggle.

Finally, the file's header comment describes what each row does. I add a sentence there about folding and where its state lives, so the description stays complete.

@@ -6,13 +6,16 @@
  * rebound from the changed data. Sending a comment stores the row position in the static
  * currentListViewPosition and calls ThingShareMain.initData() on success. Image taps open
  * PicturesBrowseActivity with the POSITION and DATA extras, and "more" opens MoreDiscussActivity
- * with the row's comments.
+ * with the row's comments. Long share content is folded to a few lines with a "全文"/"收起" toggle
+ * in showAllContent; the expanded state is kept per schoolShareId in a static set, so it survives
+ * row recycling, full rebinds and a reload of the list.
  */
 package com.PelvoDex.SchoolTeacher.business.thingshare;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +52,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -80,6 +85,20 @@
 	 * This is written when a comment is sent or a page is pulled up, and shared by all adapter instances.
 	 */
 	public static int currentListViewPosition;//点击评论时的当前位置
+
+	/**
+	 * 内容折叠时最多显示的行数；超过这个行数的动态内容先折叠，并显示“全文”开关。
+	 */
+	private static final int COLLAPSED_CONTENT_MAX_LINES = 5;
+	private static final String TEXT_SHOW_ALL = "全文";
+	private static final String TEXT_COLLAPSE = "收起";
+	/**
+	 * Ids of the shares whose content the user has expanded. The state is keyed by schoolShareId
+	 * rather than by row position or row view, so it survives view recycling, the full rebinds
+	 * triggered by like and collect, and a new adapter built when the list is reloaded. Like
+	 * currentListViewPosition it is static and shared by all adapter instances.
+	 */
+	private static final Set<Integer> expandedShareIds = new HashSet<Integer>();
 
 	/**
 	 * Decodes the body with the platform charset, parses it into a CheckMessage, keeps it in bean
@@ -287,6 +306,8 @@
 		TextUtils.isEmpty(String.valueOf(item.getInsertTime()));
 		// 设置内容
 		holder.content.setText(item.getSchoolShareContent());
+		// 长内容折叠，显示“全文”/“收起”开关
+		bindContentFolding(holder, item);
 		// 设置来自：
 		if (!TextUtils.isEmpty(item.getSchoolName())) {
 			holder.from.setText("来自：" + item.getSchoolName());
@@ -576,6 +597,88 @@
 		return convertView;
 	} // end getView
 
+	/**
+	 * Applies the folded or expanded state of item's content to the row. Whether the show-all
+	 * toggle is needed can only be decided once the text has been laid out, so that check is
+	 * posted to the content view.
+	 */
+	private void bindContentFolding(final ViewHolder holder, final ContentEntity item) {
+		final int shareId = item.getSchoolShareId();
+		holder.boundShareId = shareId;
+		final boolean expanded = isContentExpanded(shareId);
+		// 先隐藏开关并清除点击事件，等文字排版完成后再根据实际行数决定是否显示；
+		// a recycled row must not keep the toggle or listener of the item it showed before.
+		holder.showAllContent.setVisibility(View.GONE);
+		holder.showAllContent.setOnClickListener(null);
+		holder.content.setOnClickListener(null);
+		if (expanded) {
+			holder.content.setEllipsize(null);
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.content.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+		}
+		holder.content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound to another item, or toggled again, before the
+				// layout pass ran; only the latest bind decides the toggle.
+				if (holder.boundShareId != shareId || isContentExpanded(shareId) != expanded) {
+					return;
+				}
+				updateFoldingToggle(holder, item, expanded);
+			}
+		});
+	}
+
+	/**
+	 * Shows "全文" when the folded text was cut off and "收起" when expanded text is longer than
+	 * the folded limit; short content gets no toggle at all.
+	 */
+	private void updateFoldingToggle(final ViewHolder holder, final ContentEntity item, boolean expanded) {
+		Layout layout = holder.content.getLayout();
+		if (layout == null) {
+			return;
+		}
+		boolean foldable;
+		if (expanded) {
+			foldable = layout.getLineCount() > COLLAPSED_CONTENT_MAX_LINES;
+		} else {
+			// With END ellipsizing the last visible line reports how many characters were cut.
+			int lastLine = layout.getLineCount() - 1;
+			foldable = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+		}
+		if (!foldable) {
+			return;
+		}
+		holder.showAllContent.setText(expanded ? TEXT_COLLAPSE : TEXT_SHOW_ALL);
+		holder.showAllContent.setVisibility(View.VISIBLE);
+		OnClickListener toggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContentExpanded(item.getSchoolShareId());
+				// Only this row is rebound; changing maxLines makes the ListView measure it again.
+				bindContentFolding(holder, item);
+			}
+		};
+		holder.showAllContent.setOnClickListener(toggle);
+		// 折叠状态下点击内容也可展开；展开后只能通过“收起”折叠
+		if (!expanded) {
+			holder.content.setOnClickListener(toggle);
+		}
+	}
+
+	private static boolean isContentExpanded(int shareId) {
+		return expandedShareIds.contains(Integer.valueOf(shareId));
+	}
+
+	private static void toggleContentExpanded(int shareId) {
+		Integer key = Integer.valueOf(shareId);
+		if (!expandedShareIds.remove(key)) {
+			expandedShareIds.add(key);
+		}
+	}
+
 	// 定义一个内部类，用于存放一项的各个组件
 	class ViewHolder {
 		LinearLayout linear_title, nameTimeLayout, showDiscussContent;
@@ -585,6 +688,8 @@
 		ListView tv_discuss_content;
 		ImageView iv;
 		CircularImageView head;
+		// schoolShareId of the item last bound to this row, checked by the posted folding check
+		int boundShareId;
 	}
 	
 	/**
